The feedback URL builder only ever tacks its parameters onto the end of whatever address it is given. The web view client also runs it on addresses that already carry these parameters, so each pass appends a second copy of mid, uin, brand and the rest. An address with a "#" section gets the parameters inside the fragment, where the server never sees them, and a base ending in "?" produces "?&mid=". The device parameters should appear exactly once, in the query part, replacing any earlier values, while leaving other query parameters and the fragment in place.

Today buildFeedbackUrl gathers its values first: the pid or device GUID, the uin, brand, model, version string, SDK level and channel. Each one except the uin and SDK level is URL-encoded when it is non-null. It then makes a single decision: if baseUrl contains no "?" it writes baseUrl, "?mid=" and the rest; otherwise it writes baseUrl, "&mid=" and the rest. The two branches differ only in that first separator, and the whole parameter chain is written out twice.

That single contains check is the whole cause of the trouble. The method is used in two ways. The fragment uses it for the initial load with the server address. The web view client also calls view.loadUrl(FeedbackFragment.buildFeedbackUrl(url)) on an address it is handed. That address is very likely a page that was already built by this method, so it already carries mid, uin and the rest. The "?" is present, so the else branch appends the full parameter set again. Each round trip through the client makes the address longer, and the server gets every name twice with values it has to pick between.

Two smaller shapes are handled badly by the same check. If the address has a fragment, such as "x.do#faq", it contains no "?". The result is "x.do#faq?mid=…", which puts every parameter inside the fragment, so the browser never sends it. A base that ends in "?" or "&" gives "x.do?&mid=…", which has an empty pair. Servers usually tolerate that, but it is still untidy.

For a concrete case, take the base "http://h/x.do?mid=abc&uin=10000&brand=B&model=M&ver=1&sdk=19&channel=c". The present lines return that whole string followed by "&mid=abc&uin=10000&brand=B&model=M&ver=1&sdk=19&channel=c", assuming the device values are unchanged. The new lines should return the base as it is, with each value replaced by the current one. For "http://h/x.do#faq" the present lines give "http://h/x.do#faq?mid=…&channel=…". The new lines should give "http://h/x.do?mid=…&channel=…#faq".

I want buildFeedbackUrl to treat the address as three parts: the path, an optional query, and an optional fragment. It should cut off the fragment at the first "#" and set it aside. Then it should split what is left at the first "?" into path and query. It rebuilds the query from the existing pairs, skipping empty pairs and any pair whose name is one of the names this method supplies. After those it appends its own pairs in the same fixed order as before. The fragment goes back on at the end.

To keep names and values together and in order, I put the seven parameters into a LinkedHashMap rather than writing a longer StringBuilder chain. The insertion order is mid, uin, brand, model, ver, sdk, channel, which is the order the current code writes them in. The same map then tells the merge step which names to drop from the old query, so the list of names exists only once. A plain HashMap would scramble the order, and I see no reason to change what the server receives for the ordinary case.

One alternative the code invites is to keep the contains("?") check and add a second check for whether "mid=" is already present, returning the address unchanged if so. That stops the growth, but it would keep stale values, such as a uin of 10000 from before login. It would also break on any unrelated parameter whose name merely ends in "mid". Another option is to parse the address with android.net.Uri and rebuild it. That would re-encode existing components in its own way and could change what the server sees for query pairs the method does not own. Plain string splitting leaves the foreign pairs byte for byte as they came in.

The merge step goes in its own private static helper, appendQueryParams, together with a small paramName helper. paramName returns the text before the first "=", or the whole pair when there is none, so a bare flag named "mid" is also replaced. Names are compared exactly and stay encoded, which matches how this method writes them. The helper always writes a "?" after the path. That is safe because the map is never empty, so an ordinary base such as "a/b.do" still becomes "a/b.do?mid=…&uin=…&brand=…&model=…&ver=…&sdk=…&channel=…". The main load path therefore produces the same string as today.

Null handling stays as it is. A value that is still null after the fallbacks goes into the map as null. StringBuilder.append of a null String writes the text "null", exactly as the current chain does, so the comment about the mid fallback remains true. uin and sdk are stored through String.valueOf, which gives the same digits the long and int appends give now. A null baseUrl still fails with a NullPointerException, now on indexOf instead of contains. I am not adding a guard, because nothing asks for one.

Some edge cases to confirm: "x.do?" yields "x.do?mid=…" with no stray "&". "x.do?a=1&&b=2" yields "x.do?a=1&b=2&mid=…" because empty pairs are dropped. "x.do?mid=old#top" yields "x.do?mid=new…#top". A "?" that appears only inside the fragment is not treated as a query marker, because the fragment is cut off first. Splitting on "&" uses String.split, whose regex form is harmless for a literal ampersand. A trailing "&" produces no empty last pair at all, because String.split drops trailing empty strings.

Beyond the method itself, the class header comment describes buildFeedbackUrl as appending parameters. The comment beside the loadUrl call in loadFeedbackPage says the parameters are appended to the result. Both need wording that reflects merging into the query. The old comment on the "?" and "&" choice goes away together with that branch, and its example moves onto the new helper. The new helper needs java.util.LinkedHashMap and java.util.Map imported. No public signature changes, so the factory and the web view client compile and call exactly as they do now.

A test should pin down four results: a plain base gives the same string as today; feeding the method's own output back in is idempotent, apart from values that really changed; a fragment stays last, after the query; and unrelated query pairs keep their original position and spelling. One more case should cover a base ending in "?" and one with a doubled "&", so the empty-pair handling is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback web page in a WebView. onCreateView inflates the layout into rootView;
  * onActivityCreated then finds the WebView, configures it, attaches FeedbackWebViewClient and
- * loads the server URL. buildFeedbackUrl appends device id, account, brand, model, version, SDK
- * level and channel as query parameters. Nothing is loaded if rootView or the WebView is missing.
+ * loads the server URL. buildFeedbackUrl merges device id, account, brand, model, version, SDK
+ * level and channel into the query, replacing earlier values of the same names and keeping any
+ * fragment last. Nothing is loaded if rootView or the WebView is missing.
  */
 package com.tencent.assistant.activity.fragment;
 import com.tencent.qqappmarket.hd.R;
@@ -24,6 +25,8 @@
 import com.tencent.assistant.login.LoginProxy;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.FeedbackClickListener;
 import unnamed.FeedbackWebViewClient;
@@ -66,7 +69,7 @@
 
                 webView.setWebViewClient(webViewClient);
                 // The base address first goes through Global.getServerUrl, and the query
-                // parameters are then appended to the result.
+                // parameters are then merged into the result.
                 webView.loadUrl(this.buildFeedbackUrl(Global.getServerUrl("http://service.example/webservices/hdfeedback.do")));
             }
         }
@@ -116,20 +119,68 @@
         if (channelId != null) {
             channelId = URLEncoder.encode(channelId);
         }
-        StringBuilder builder = new StringBuilder();
-        // Adds "?" or "&" depending on whether the base already has a query; for example, "a/b.do"
-        // becomes "a/b.do?mid=…&uin=…&brand=…&model=…&ver=…&sdk=…&channel=…", and "a?x=1"
-        // continues with "&mid=…".
-        if (!baseUrl.contains("?")) {
-            builder.append(baseUrl).append("?mid=").append(pcGuid).append("&uin=").append(uin).append("&brand=").append(
-                    device_brand).append("&model=").append(device_model).append("&ver=").append(ver).append("&sdk=")
-                    .append(android.os.Build.VERSION.SDK_INT).append("&channel=").append(channelId);
-        } else {
-            builder.append(baseUrl).append("&mid=").append(pcGuid).append("&uin=").append(uin).append("&brand=").append(
-                    device_brand).append("&model=").append(device_model).append("&ver=").append(ver).append("&sdk=")
-                    .append(android.os.Build.VERSION.SDK_INT).append("&channel=").append(channelId);
+        // Insertion order is the order the parameters are written in.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("mid", pcGuid);
+        params.put("uin", String.valueOf(uin));
+        params.put("brand", device_brand);
+        params.put("model", device_model);
+        params.put("ver", ver);
+        params.put("sdk", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        params.put("channel", channelId);
+        return appendQueryParams(baseUrl, params);
+    }
+
+    private static String appendQueryParams(String baseUrl, Map<String, String> params) {
+        // The fragment is set aside so the parameters land in the query; for example, "a/b.do"
+        // becomes "a/b.do?mid=…&uin=…&brand=…&model=…&ver=…&sdk=…&channel=…", "a?x=1&mid=old"
+        // becomes "a?x=1&mid=…", and "a#top" becomes "a?mid=…#top".
+        String fragment = null;
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        String path = baseUrl;
+        String query = null;
+        int queryIndex = baseUrl.indexOf('?');
+        if (queryIndex >= 0) {
+            path = baseUrl.substring(0, queryIndex);
+            query = baseUrl.substring(queryIndex + 1);
+        }
+        StringBuilder builder = new StringBuilder(path);
+        builder.append('?');
+        boolean first = true;
+        if (query != null) {
+            // Existing pairs keep their order and spelling; empty pairs and pairs whose name is
+            // supplied here are dropped.
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0 || params.containsKey(paramName(pair))) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append('&');
+                }
+                builder.append(pair);
+                first = false;
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
         }
         return builder.toString();
     }
 
+    private static String paramName(String pair) {
+        int eqIndex = pair.indexOf('=');
+        return eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+    }
+
 }
